The binding for the log entry list item fails on wrong input with exceptions that say little about what went wrong. Three cases stand out. Asking to attach to a null parent inflates the layout and then dies on a bare NullPointerException. A root that is not a LinearLayout passes both view lookups and then fails on a cast. A header or message id that resolves to a view that is not a TextView fails on a cast with no id named. Each misuse should be rejected with a clear exception that names the problem, and early, before any work is wasted.

Today `inflate` with three arguments always inflates `R.layout.log_entry_list_item`, and only afterwards calls `parent.addView(root)` when `attachToParent` is true. The parent is annotated `@Nullable`, so a null parent with `attachToParent` true is a combination the signature seems to allow. It still ends in a NullPointerException from `addView`, thrown after a full inflation. The comment above that line even admits that a null parent throws. It is a known edge, but nothing guards it.

`bind` has two more weak spots. The root is cast to `LinearLayout` only at the very end, inside the `missingId` block. The comment says so: a root of another type survives both lookups and then throws ClassCastException. The two lookups also assign the result of `ViewBindings.findChildViewById` straight to `TextView` locals. That method is generic over the return type, so if the id exists but belongs to, say, an ImageView, the implicit checkcast throws ClassCastException. That message names two classes but not the id, unlike the careful "Missing required view with ID:" message for a missing view.

For the null parent, I reject the call up front with an IllegalArgumentException, before the inflater runs. An argument that cannot be honoured should fail before any side effect. I rewrite the comment so it no longer describes the old failure. The ordinary paths stay as they are: `inflate(inflater)` passes null with false, and calls with a real parent and either flag are untouched. So existing callers, such as the inflate checks in the view-bindings test, get what they get today.

For the root, I add an `instanceof LinearLayout` check at the top of `bind`. It throws IllegalArgumentException naming the actual class. I could instead catch the ClassCastException at the final cast, but that still runs both lookups for nothing and buries intent in exception handling. With the check first, the cast in the `return` can no longer fail, and I update its comment to say so.

This does change precedence. A root of the wrong type that also lacks the header now reports the root type rather than the missing id. I think that is right, since the wrong root is the more basic mistake. The existing comment that the header is checked before the message, and named when both are absent, stays true for LinearLayout roots.

For the child views, each lookup now lands in a plain `View` local. The null check and `break missingId` run on that local exactly as before, so missing views still produce the same NullPointerException text. A non-null result then goes through a small private helper, `requireTextView`. It either casts, or throws IllegalStateException that names the resource via `getResources().getResourceName(id)`, mirroring the missing-view message, plus the actual class. I chose IllegalStateException because the layout itself is inconsistent with the binding, not the caller's argument. One helper keeps the two lookups symmetric without duplicating the message.

Some examples. Take `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException from `addView`. With the guard it throws IllegalArgumentException "Cannot attach to a null parent", and nothing is inflated. Now take `bind` on a FrameLayout that holds both TextViews. Today both lookups succeed and the final cast throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but is android.widget.FrameLayout", before any lookup. Last, take a LinearLayout whose header id belongs to an ImageView. Today that is a ClassCastException. Now it is IllegalStateException "Required view with ID: …:id/log_entry_list_item_header is not a TextView but android.widget.ImageView".

A test should pin down each of the three new exceptions and their types. It should also check that a LinearLayout missing both views still reports the header id as a NullPointerException. And it should confirm that normal inflation with and without a parent still binds both TextViews.

@@ -50,7 +50,10 @@
   public static LogEntryListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with the parent for layout params but left unattached; with attachToParent true,
-    // addView attaches it, and a null parent throws.
+    // addView attaches it. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.log_entry_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,29 +63,46 @@
 
   @NonNull
   public static LogEntryListItemBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; anything else is rejected before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view, so a missing one can be named in the exception.
     int id;
     // The header is checked before the message, so when both are absent the exception names the
     // header id.
     missingId: {
       id = R.id.log_entry_list_item_header;
-      TextView logEntryListItemHeader = ViewBindings.findChildViewById(rootView, id);
-      if (logEntryListItemHeader == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      TextView logEntryListItemHeader = requireTextView(headerView, id);
 
       id = R.id.log_entry_list_item_message;
-      TextView logEntryListItemMessage = ViewBindings.findChildViewById(rootView, id);
-      if (logEntryListItemMessage == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView logEntryListItemMessage = requireTextView(messageView, id);
 
-      // The root cast happens only here, after both lookups; a root that is not a LinearLayout
-      // passes the lookups and then throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LogEntryListItemBinding((LinearLayout) rootView, logEntryListItemHeader,
           logEntryListItemMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A required view that exists but is not a TextView is named by its id, like a missing one.
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + name + " is not a TextView but "
+        + view.getClass().getName());
+  }
 }
